When the user tries to submit the shipping step while some package is still incomplete, nothing is sent and the screen gets no signal, only a log line is written. With several packages in one order, the user cannot tell which one is holding things up. A refused submission should tell the screen which packages are unfinished and what each one still needs.

checkShipmentFees looks at recordShipmentFeePackageDataList, and if any slot is null it logs "noneNull is false, Not all fill." and returns. No LiveData changes on that path, so an observer cannot distinguish a refused submission from one that never happened. isAllFill is only a Boolean: it can say the order is incomplete, but not which package is incomplete or why. The view model already knows more than that, because the transport way, address and expect date of each package are kept in separate lists by position.

I want the refusal to carry a list of pairs, package position first, in the same shape the other per-package fields use. The second element names the earliest step still missing. The order of the checks matters: without a transport way nothing later is meaningful, so that comes first. Then comes the address, but only for the two home-delivery ways, since a convenience-store pickup has no address to choose and asking for one would mislead. Then the expect date, and if all of those are present, what remains is the detail information itself.

Posting a text through failedMessage would be less work, but that field carries server messages, and a sentence composed here would leave the screen unable to scroll to the right package. Recomputing the list on every selection is another option, but it would flag packages the user simply has not reached yet. Tying it to the submit attempt keeps it quiet until it is useful. ActivitySecondPaymentStep1 already calls checkShipmentFees, so it only needs an additional observer; whether it also blocks its submit button through isAllFill still has to be checked.

Take three packages: the first complete, the second with no transport way, the third set to DELIVER_TO_ADDRESS_BY_JAPAN with no address. Today the call logs and returns, and observers see nothing. With the new lines unfilledPackageList receives (1, TRANSPORT_WAY) and (2, RECEIVE_ADDRESS), then the same warning is logged and the call returns. If the third package were SUPER_STORE_PICKUP_BY_TAIWAN with no expect date, its entry would be (2, EXPECT_DATE). That case probably means the date range is still loading or its request failed.

LiveData hands its last value to new observers, so an old list could reappear after the user has fixed everything. For that reason an attempt with every slot filled posts an empty list before going on to the login check and the request, and observers must treat empty as nothing to show. The condition for sending is unchanged: the list is empty exactly when no slot is null. A test should pin down each of the four steps, the pickup case without an address, that several incomplete packages come out in position order, that no update request is made while any remain, and that a later complete attempt clears the list.

@@ -68,6 +68,12 @@
     val shipmentFeeUpdateState =
         MutableLiveData<ShipmentFeeUpdate?>()
     /**
+     * Posted by each checkShipmentFees call once the order is loaded: every package without data,
+     * in package order, with the first step it still needs. Empty when nothing is missing.
+     */
+    val unfilledPackageList =
+        MutableLiveData<List<Pair<Int/*index*/, UnfilledStep>>>() // List<pair<packageIndex, UnfilledStep>>
+    /**
      * Set by init and passed to every server request; reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -87,6 +93,13 @@
         SUPER_STORE_PICKUP_BY_TAIWAN, // 超商自取_台湾
         DELIVER_TO_ADDRESS_BY_TAIWAN, // 宅配到台湾
         DELIVER_TO_ADDRESS_BY_JAPAN // 宅配到日本
+    }
+
+    enum class UnfilledStep {
+        TRANSPORT_WAY, // 未选择运输方式
+        RECEIVE_ADDRESS, // 未选择收件地址(宅配)
+        EXPECT_DATE, // 未取得预计到货时间
+        DETAIL // 未填写配送详细信息
     }
 
     /**
@@ -364,7 +377,23 @@
      */
     fun checkShipmentFees() {
         entityShipOrder.value?.let { mShipOrder ->
-            if (recordShipmentFeePackageDataList.any { it == null }) {
+            val unfilledPackages = recordShipmentFeePackageDataList.indices
+                .filter { index -> recordShipmentFeePackageDataList[index] == null }
+                .map { index ->
+                    val transportWayType = recordTransportWayTypeList[index]
+                    val step = when {
+                        transportWayType == null -> UnfilledStep.TRANSPORT_WAY
+                        // 超商自取不需要收件地址
+                        transportWayType != TransportWayType.SUPER_STORE_PICKUP_BY_TAIWAN
+                                && recordReceiveAddressList[index] == null -> UnfilledStep.RECEIVE_ADDRESS
+                        recordExpectDateList[index] == null -> UnfilledStep.EXPECT_DATE
+                        else -> UnfilledStep.DETAIL
+                    }
+                    Pair(index, step)
+                }
+            // Also posted when empty, so a list from an earlier attempt does not linger.
+            unfilledPackageList.value = unfilledPackages
+            if (unfilledPackages.isNotEmpty()) {
                 Timber.w("noneNull is false, Not all fill.")
                 return
             } else {
